Changing the selected look in the looks row makes the adapter rebind everything. Each tap, `setSelectionIndicator` or `clearSelection` call loads every bound look image again, although only the ring on one or two rows can differ.

A selection change should update only the rings that change and leave images and other rows untouched. Setting the already selected id should do nothing.

Taps must keep reporting the look's current index, even when an equal list has been submitted since the row was bound. A tap on a row that is already leaving the list should be ignored instead of reporting -2.

The selection lives in one field, `selectedId`, and a look row shows its ring only when its look id equals that field. Today `clearSelection`, `setSelectionIndicator` and an accepted tap on a look all assign the field and then call `notifyDataSetChanged`. That call tells the RecyclerView that nothing it knows about any row is valid any more, so every row on screen is bound again.

A bind of a look row is not cheap. It sets the visibility of `imageSelector`, but it also calls `loadCircleImageFromUrl`, looks up views, sets the stroke on the outline drawable and installs a new click listener. None of that work depends on `selectedId` except the visibility. The image loader probably answers most of these requests from its memory cache, but each one is still a new request into the same view, and it can show up as a flicker.

The comment in `clearSelection` gives the reason for the full rebind: each ring depends on `selectedId`, and the list itself has not changed, so DiffUtil has nothing to detect. That is right about DiffUtil, but it does not follow that every row has to be told. When the id moves from one look to another, only the row with the old id and the row with the new id can change their ring.

So I want one private function, `moveSelection`, that all three paths use. It remembers the previous id, stores the new one, walks `currentList` and calls `notifyItemChanged` for each row whose look id equals either of the two. Because the walk checks every row, it also copes with an id that occurs twice, and with an id that is not in the list at all.

`notifyItemChanged` without a payload would not be enough. It leads to a full bind, so the image would still be loaded again for those two rows, and the default item animator may cross-fade between two holders. I therefore pass a payload object, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. With a payload the default animator reuses the same holder, so the ring simply appears or disappears.

The override takes the short path only when the holder is a `LookViewHolder`, the payload list is not empty and every entry is `SELECTION_CHANGED`. In any other case it calls the superclass, which does the full bind. This matters if the diff callback ever supplies payloads of its own: a mixture of a content change and a ring change must not lose the content change. Another approach would be to put a selected flag into `LookListItem` and let DiffUtil find the difference, but that would change a type the rest of the program builds, and every selection would need a new list.

Take three looks A, B and C at adapter positions 1, 2 and 3, with A selected, and tap C. Under the present lines, `selectedId` becomes C's id, the listener gets index 2, and `notifyDataSetChanged` rebinds all visible rows, which means three image loads if all three looks are on screen. Under the new lines the listener still gets index 2, but only positions 1 and 3 are notified. A's ring goes to `GONE`, C's ring goes to `VISIBLE`, and no image is loaded.

Removing the full rebind exposes a dependency in the click listener. The listener captures `lookListItem` at bind time and later searches `currentList` for it by reference. `LooksFragment` wraps its looks in new `LookListItem` objects for each list it submits. If the diff callback treats the new objects as equal to the old ones, which it probably does, the rows are not rebound and the captured object is no longer in the list. The search then gives -1 and the listener receives -2.

Today that window closes at the next selection change, because `notifyDataSetChanged` makes every visible row capture a fresh item. With targeted notifications it would stay open for any row that gets no full bind, so I cannot leave the lookup as it is. For example, suppose an equal list is submitted and C is then tapped without a rebind in between: the present lines report -2. The new lines ask the holder for its position at tap time, get 3, and report 2 together with the item that is in the list now.

I considered searching by look id instead of by reference. That would find the equal copy, but it would still report -2 for a look that is gone, and it would pick the first match if an id occurred twice. The holder knows exactly which row was tapped. I use `adapterPosition`, because it exists in every version of the library, although newer versions mark it as deprecated in favour of `bindingAdapterPosition`. The two mean the same as long as this adapter is not nested in a concatenated one, and `LooksFragment` creates it directly.

A row that is animating out can still receive a tap, and its position is then `NO_POSITION`. An index of -2 is of no use to a listener, so the tap returns before anything else happens. It also does not touch `mLastClickTime`, so the ignored tap does not block a following tap on a real look. For all other taps the order stays the same: the 750 ms check, then the timestamp, then the test for the already selected look.

In the tap path, `moveSelection` now runs before the listener is called, whereas the present code assigns the id first and notifies the rows after the listener returns. The listener still sees the new id in place, and the rows are only bound in a later layout pass. If the listener calls `clearSelection` from inside the callback, the second move notifies the tapped row again, and the final bind reads the final `selectedId`. The direct assignment of `View.VISIBLE` to the tapped row is no longer needed, because the payload bind does it.

Calls made before the list has arrived also work. `setSelectionIndicator` on an empty list stores the id and notifies nobody, and the look gets its ring in its first full bind, since that bind still sets the visibility from `selectedId`. The full bind has to keep doing so anyway, because a recycled holder could otherwise carry a ring over from another look. When the same id is set again, every bound ring is already right, so `moveSelection` returns at once. One side effect goes away: a selection change no longer retries an image that failed to load, which was never its purpose.

Since both kinds of bind need the ring view, `LookViewHolder` keeps it as `selector`, and its constructor stays as it is. The comments that describe the full rebind and the holders without view references have to change too. A test should pin down that moving the selection from A to C notifies positions 1 and 3 with a payload and loads no image. It should also check that setting the same id twice notifies nothing, that an unknown payload causes a full bind, and that a tap after an equal list has been submitted reports the real index.

@@ -3,7 +3,8 @@
  * added behind, each inflated from its own layout chosen by the item's type value. A tap on any
  * row goes to the ItemSelectedListener. A tap on a look row also stores that look's id in
  * selectedId. A look row shows its selection ring only while its look id equals selectedId, so
- * each change to that id is followed by notifyDataSetChanged to rebind every row.
+ * each change to that id sends a ring-only rebind to the rows of the old and the new look. All
+ * other rows, and the images already loaded, are left alone.
  * setSelectionIndicator and clearSelection change the selection from outside without calling the
  * listener.
  */
@@ -108,36 +109,74 @@
                 )
 
                 LookItemType.LOOK_ITEM -> {
-                    // Set on every bind because holders are recycled; a holder reused from the
-                    // selected look would otherwise keep its ring.
-                    holder.itemView.findViewById<ImageView>(R.id.imageSelector).visibility =
-                        if (selectedId != lookListItem.look?.id) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-
-                    bindLookItem(holder.itemView, lookListItem, position)
+                    val lookHolder = holder as LookViewHolder
+                    // Set on every full bind because holders are recycled; a holder reused from
+                    // the selected look would otherwise keep its ring.
+                    bindSelection(lookHolder, lookListItem)
+                    bindLookItem(lookHolder, lookListItem)
                 }
 
                 LookItemType.CLEAR_LOOKS -> bindClear(holder.itemView, lookListItem, position)
             }
+        }
+    }
+
+    /**
+     * A look row that was only told about a selection change gets its ring updated and keeps its
+     * image. Any other change, including one that arrives together with a selection change, gets
+     * a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (holder is LookViewHolder && onlySelectionChanged) {
+            bindSelection(holder, this.getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     fun clearSelection() {
         // A fresh random id matches no look, so no item shows the selection indicator
-        selectedId = UUID.randomUUID()
-        // A full rebind is needed because each look row's ring depends on selectedId, and the list
-        // itself has not changed for DiffUtil to detect.
-        notifyDataSetChanged()
+        moveSelection(UUID.randomUUID())
     }
 
     fun setSelectionIndicator(uuid: UUID) {
-        // Only rebinds the rows so the ring moves to the look with this id; the listener is not
-        // called.
-        selectedId = uuid
-        notifyDataSetChanged()
+        // Only moves the ring to the look with this id; the listener is not called.
+        moveSelection(uuid)
+    }
+
+    /**
+     * Stores the new id and asks for a ring-only rebind of the rows that lose or gain the ring.
+     * An id that is not in the current list notifies no row; if its look is submitted later, the
+     * row gets its ring in its first full bind.
+     */
+    private fun moveSelection(newId: UUID) {
+        val previousId = selectedId
+        if (newId == previousId) {
+            return
+        }
+        selectedId = newId
+        // The list itself has not changed, so DiffUtil would not detect these rows.
+        currentList.forEachIndexed { position, item ->
+            val lookId = item.look?.id
+            if (lookId == previousId || lookId == newId) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: LookViewHolder, lookListItem: LookListItem) {
+        holder.selector.visibility =
+            if (selectedId == lookListItem.look?.id) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
     }
 
     private fun bindProductsMenu(
@@ -168,21 +207,25 @@
      * Loads the look's image as a circle, passing an empty URL when the row has no look. It then
      * gives the selector's outline layer a 5-pixel black stroke.
      */
-    private fun bindLookItem(row: View, lookListItem: LookListItem, position: Int) {
+    private fun bindLookItem(holder: LookViewHolder, lookListItem: LookListItem) {
 
         (imageLoader as GlideImageLoader).loadCircleImageFromUrl(
-            row.findViewById(R.id.lookImage),
+            holder.itemView.findViewById(R.id.lookImage),
             lookListItem.look?.image ?: ""
         )
-        val selector: ImageView = row.findViewById<ImageView>(R.id.imageSelector)
-        val lp: LayerDrawable = selector.background as LayerDrawable
+        val lp: LayerDrawable = holder.selector.background as LayerDrawable
         // The selector background has to be a LayerDrawable holding a GradientDrawable under
         // colored_outline, or these casts throw ClassCastException.
         val circle = lp.findDrawableByLayerId(R.id.colored_outline) as GradientDrawable
         circle.setStroke(5, Color.parseColor("#000000"))
 
 
-        row.setOnClickListener {
+        holder.itemView.setOnClickListener {
+            // A row that is already leaving the list has no position, so its tap is ignored.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // Preventing multiple clicks, using threshold of 750 ms
             if (SystemClock.elapsedRealtime() - mLastClickTime < 750) {
                 return@setOnClickListener
@@ -190,34 +233,39 @@
             // Recorded before the same-look check, so tapping the already selected look still
             // starts a 750 ms block.
             mLastClickTime = SystemClock.elapsedRealtime()
-            if (selectedId == lookListItem.look?.id){
+            // Read at the time of the tap, because an equal copy from a newer list can take this
+            // row's place without a new bind.
+            val tappedItem = this.getItem(position)
+            if (selectedId == tappedItem.look?.id) {
                 // A tap on the selected look stops here, with no listener call and no rebind.
                 return@setOnClickListener
             }
 
             // A row without a look gets a random id, which no row matches.
-            selectedId = lookListItem.look?.id ?: UUID.randomUUID()
-
-            // Subtracts the leading products row; adapter position 1 becomes index 0. The position
-            // is the look's current one in the list at the time of the tap.
-            val currentPosition = currentList.indexOfFirst { it === lookListItem }
-            // The lookup compares by reference, so an equal copy from a newer list doesn't match.
-            // If the item is gone, indexOfFirst gives -1 and the listener receives -2.
-            itemSelectedListener.onLookItemSelected(lookListItem, currentPosition - 1)
-            // Handle indicator
-            row.findViewById<ImageView>(R.id.imageSelector).visibility = View.VISIBLE
-            notifyDataSetChanged()
-
-        }
-
-
-    }
-
-    /**
-     * The holders keep no view references, so binding looks up each view with findViewById on
-     * every bind.
+            moveSelection(tappedItem.look?.id ?: UUID.randomUUID())
+
+            // Subtracts the leading products row; adapter position 1 becomes index 0.
+            itemSelectedListener.onLookItemSelected(tappedItem, position - 1)
+        }
+
+
+    }
+
+    /**
+     * The two menu holders keep no view references, so binding looks up their buttons with
+     * findViewById on every bind. LookViewHolder keeps its ring view, which full and ring-only
+     * binds both use.
      */
     class ProductsMenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-    class LookViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class LookViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val selector: ImageView = itemView.findViewById(R.id.imageSelector)
+    }
     class LooksClearViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        /**
+         * Change payload for a row whose selection ring has to be updated and nothing else.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
